Person repeats the same knowledge in several places. The two recognized cemetery names are spelled out in both setLastName and getLocation, and getLocation has two identical branches. The meters-to-feet factor and the foot rounding appear in both distance helpers. The label lookup through context is written out five times, and getFullName repeats one emptiness test per name part. Adding a third cemetery, or changing a factor, means editing several places that can drift apart. Each fact should live in one place, and every result callers see today must stay exactly the same.

Person turns raw XML fields into display strings, and most of that work is copied rather than shared. setLastName has two blocks with the same shape. Each one tests contains, strips the name with replaceAll and records it in cemetery. The only difference is the literal, "Pineywood Cemetery" or "Palm Cemetery". getLocation then lists the same two literals again, and both of its branches run the identical replaceAll of "Grave: 1". The two lists of cemetery names are independent. If someone adds a third cemetery to setLastName and forgets getLocation, that cemetery's plots would keep their "Grave: 1" text, and nothing would flag it.

The distance code has the same kind of problem. getDistanceInFeet computes Math.round(3.2808399 * thisDistance). getDistanceInMiles repeats that exact expression and then divides by 5280.0. Its comment even says it rounds to whole feet so that it matches the count setDistance compared with 528, which is an invariant kept by copying. setDistance calls getDistanceInFeet twice on the feet path. The 528 threshold is a bare number whose link to 5280 exists only in a comment.

The label lookups all read context.getResources().getString(...): twice in setDistance and three times in setLocation. getFullName checks "not null and compareTo("") != 0" three times, calling each getter twice.

My plan is one single source per fact, with no change in behaviour. The cemetery names go into a static String array in the order setLastName checks them today, Pineywood first and Palm second. setLastName loops over that array with the same contains-then-replaceAll-then-assign body. Because the loop runs in the same order on the progressively stripped string, the documented rule still holds: if both names appear, the second one decides the cemetery. A small static membership test over the same array replaces the two compareTo branches in getLocation. I write it as knownCemetery.equals(cemetery) so that a null cemetery simply returns false. That covers the existing null guard without a separate check.

I considered simplifying getLocation to just "cemetery != null", since setLastName is the only writer of cemetery and only ever stores one of the two names. That is true today, but it makes getLocation depend on how setLastName happens to behave. Checking membership in the shared array states the intent directly and costs nothing, so I take that route. I keep replaceAll rather than switching to the literal replace. None of the names or "Grave: 1" contain regex metacharacters, so the result would match, but keeping the existing call leaves one less thing to reason about.

For distances I add a FEET_PER_METER constant, a FEET_PER_MILE constant of 5280.0, and the 528 threshold as a named int, with a comment tying it to a tenth of a mile. getDistanceInFeet becomes the only place that rounds. setDistance computes the foot count once and uses it for both the comparison and the feet text. getDistanceInMiles is private, so I can change its parameter to take that int foot count directly. That makes the "same foot count" invariant structural instead of copied, and the comment inside it changes to say so. Dividing an int by 5280.0 gives the same double as before, and the BigDecimal rounding built from Double.toString is untouched.

For example, setDistance(200) today rounds 656.16798 to 656 feet. 656 is greater than 528, so it computes 656 / 5280.0 ≈ 0.1242, rounds it half-up to 0.1, and stores "0.1" with the miles label. Under the new lines, getDistanceInFeet(200) gives the same 656, the comparison against the 528 constant is the same, and getDistanceInMiles(656) yields 0.1, so the stored text is still "0.1". For setDistance(160), 524.934 rounds to 525, which is not greater than 528. Today distancepref becomes "" + 525, which is "525". The new code writes "" + distanceInFeet, which is the same int, so it is also "525" with the feet label. The nearby-person adapter shows getDistancePref and getDistanceMeasure directly, so those strings must not change, and they don't.

The resource lookups go through one private helper that takes a resource id and returns context.getResources().getString(id). setLocation also gets a tiny helper that performs replaceAll of an English label with its localized string. The three calls keep the same order: Grave, Row, then Section. Order matters because a localized string could itself contain a later English label. Keeping replaceAll also keeps today's treatment of "$" or "\" in the replacement text, so nothing shifts for any translation. The helpers still dereference context, so the documented requirement that context be non-null before setDistance or setLocation is unchanged. The field comment describing that still holds.

getFullName becomes a StringBuilder fed by a helper that appends a part plus a separator when the part has text. The first and middle names get " " as separator and the last name gets "". That is exactly the current spacing, including the trailing space when the last name is empty. For the emptiness test, compareTo("") returns the length difference, which is simply the string's length. So "compareTo("") != 0" is the same as "length() != 0", and I express it with a hasText helper. With first "Ann", middle "" and last "Lee", the old code gives "Ann Lee" and the new code gives "Ann Lee". With first "Ann" and last "", both give "Ann ". getMiddleName still maps null to "", so going through the getters behaves as before. The existing comment at the top of getFullName remains accurate.

Serialization deserves a thought because Person implements Serializable with a fixed serialVersionUID. Everything I introduce is either static constants or static or instance helper methods. The serialized form is defined by the non-transient instance fields, and I leave those untouched. Any saved or passed-along Person stays compatible.

No public signature changes. getLocation, getDistancePref, getDistanceMeasure, getFullName, setLastName and getCemetery keep their names and return types. The plot list adapter that prints getLocation and the name parts, and the screens that read coordinates and distances, compile and see the same values. The only signature that changes is the private getDistanceInMiles, and setDistance is its only caller.

The comment in setLastName says "the second check decides the cemetery". After the change there is a loop, not two checks, so I reword it to say that the later entry in the list wins. The getLocation comment about stripping "Grave: 1" for either recognized cemetery stays true.

As an example of the whole chain, take setLastName("Smith Palm Cemetery"). Today it yields last name "Smith " and cemetery "Palm Cemetery", and the loop gives the same result. Then getLocation on a stored "Section: A Row: 3 Grave: 1" (assuming English labels) returns "Section: A Row: 3 " in both versions. A last name "Doe", with no cemetery, leaves the location unchanged in both versions, because the membership test returns false for null.

Tests should pin down several cases. A last name containing both cemetery names must end with Palm as the cemetery and both names stripped. A null cemetery must leave the location unchanged. The boundary distances around 528 feet need checks, for example 160 meters giving "525" feet and 161 meters giving 528 feet, which is still shown in feet. The half-up case of 792 feet should show "0.2". getFullName needs checks for empty and null middle names and for an empty last name.

@@ -21,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Cemetery names recognized in downloaded last names, in the order setLastName checks them.
+	 */
+	private static final String[] KNOWN_CEMETERIES = { "Pineywood Cemetery", "Palm Cemetery" };
+
+	private static final double FEET_PER_METER = 3.2808399;
+	private static final double FEET_PER_MILE = 5280.0;
+	/**
+	 * A tenth of a mile in feet; longer distances are shown in miles.
+	 */
+	private static final int MILES_THRESHOLD_FEET = 528;
+
+	/**
 	 * Name parts start as empty strings, so until a setter stores something else, getFullName and
 	 * the list adapter print nothing for a missing part rather than "null".
 	 */
@@ -73,21 +85,22 @@
 		// Joins only the non-null, non-empty parts, putting a space after the first and middle
 		// names; first "Ann", middle "" and last "Lee" give "Ann Lee", while an empty last name
 		// leaves a trailing space, as in "Ann ".
-		String strNameDisplay = "";
-
-		if (getFirstName() != null && getFirstName().compareTo("") != 0) {
-			strNameDisplay = strNameDisplay + getFirstName() + " ";
-		}
-
-		if (getMiddleName() != null && getMiddleName().compareTo("") != 0) {
-			strNameDisplay = strNameDisplay + getMiddleName() + " ";
-		}
-
-		if (getLastName() != null && getLastName().compareTo("") != 0) {
-			strNameDisplay = strNameDisplay + getLastName();
-		}
-
-		return strNameDisplay;
+		StringBuilder nameDisplay = new StringBuilder();
+		appendNamePart(nameDisplay, getFirstName(), " ");
+		appendNamePart(nameDisplay, getMiddleName(), " ");
+		appendNamePart(nameDisplay, getLastName(), "");
+
+		return nameDisplay.toString();
+	}
+
+	private static void appendNamePart(StringBuilder display, String part, String separator) {
+		if (hasText(part)) {
+			display.append(part).append(separator);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	public void setFirstName(String firstName) {
@@ -158,12 +171,13 @@
 		// Distance is taken as meters (3.2808399 feet per meter), and 528 feet is a tenth of a
 		// mile. For example, 160 rounds to 525 feet and is shown as "525" with the feet label. 200
 		// rounds to 656 feet, and 656 / 5280 = 0.124, shown as "0.1" with the miles label.
-		if (getDistanceInFeet(distance) > 528) {
-			this.distancepref = "" + getDistanceInMiles(distance);
-			this.distancemeasure = context.getResources().getString(R.string.lbl_miles);
+		int distanceInFeet = getDistanceInFeet(distance);
+		if (distanceInFeet > MILES_THRESHOLD_FEET) {
+			this.distancepref = "" + getDistanceInMiles(distanceInFeet);
+			this.distancemeasure = getLabel(R.string.lbl_miles);
 		} else {
-			this.distancepref = "" + getDistanceInFeet(distance);
-			this.distancemeasure = context.getResources().getString(R.string.lbl_feet);
+			this.distancepref = "" + distanceInFeet;
+			this.distancemeasure = getLabel(R.string.lbl_feet);
 		}
 	}
 
@@ -179,16 +193,18 @@
 		return this.distancepref;
 	}
 
+	private String getLabel(int labelResId) {
+		return context.getResources().getString(labelResId);
+	}
+
 	private int getDistanceInFeet(double thisDistance) {
-		return (int) Math.round(3.2808399 * thisDistance);
+		return (int) Math.round(FEET_PER_METER * thisDistance);
 	}
 	
-	private double getDistanceInMiles(double thisDistance) {
-		// Rounds to whole feet first, so the miles figure comes from the same foot count that
-		// setDistance compared with 528.
-		int distanceInFeet = (int) Math.round(3.2808399 * thisDistance);
-
-		double distanceInMiles = distanceInFeet / 5280.0;
+	private double getDistanceInMiles(int distanceInFeet) {
+		// Takes the whole-foot count from getDistanceInFeet, so the miles figure comes from the
+		// same foot count that setDistance compared with the threshold.
+		double distanceInMiles = distanceInFeet / FEET_PER_MILE;
 		// Building from the double's decimal string makes half-up rounding act on the printed
 		// digits: 792 feet gives 0.15, which becomes 0.2, whereas the binary value of 0.15 sits
 		// slightly below it and would round to 0.1.
@@ -242,19 +258,26 @@
 	public void setLastName(String lastName) {
 
 		// The input must be non-null. Every occurrence of a recognized cemetery name is removed
-		// and recorded in cemetery; if both names appear, the second check decides the cemetery.
-		if (lastName.contains("Pineywood Cemetery")) {
-			lastName = lastName.replaceAll("Pineywood Cemetery", "");
-			this.cemetery = "Pineywood Cemetery";
-		}
-		
-		if (lastName.contains("Palm Cemetery")) {
-			lastName = lastName.replaceAll("Palm Cemetery", "");
-			this.cemetery = "Palm Cemetery";
+		// and recorded in cemetery; if both names appear, the later one in KNOWN_CEMETERIES
+		// decides the cemetery.
+		for (String knownCemetery : KNOWN_CEMETERIES) {
+			if (lastName.contains(knownCemetery)) {
+				lastName = lastName.replaceAll(knownCemetery, "");
+				this.cemetery = knownCemetery;
+			}
 		}
 
 		this.lastName = lastName;
 
+	}
+
+	private static boolean isKnownCemetery(String cemetery) {
+		for (String knownCemetery : KNOWN_CEMETERIES) {
+			if (knownCemetery.equals(cemetery)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLastName() {
@@ -342,14 +365,15 @@
 		// The input and context must be non-null. Each English label is replaced wherever it
 		// occurs, even inside a longer word, by its localized resource string.
 		String strLocation = location;
-		strLocation = strLocation.replaceAll("Grave",
-				context.getResources().getString(R.string.lbl_grave));
-		strLocation = strLocation.replaceAll("Row",
-				context.getResources().getString(R.string.lbl_row));
-		strLocation = strLocation.replaceAll("Section",
-				context.getResources().getString(R.string.lbl_section));
+		strLocation = replaceLabel(strLocation, "Grave", R.string.lbl_grave);
+		strLocation = replaceLabel(strLocation, "Row", R.string.lbl_row);
+		strLocation = replaceLabel(strLocation, "Section", R.string.lbl_section);
 
 		this.location = strLocation;
+	}
+
+	private String replaceLabel(String text, String englishLabel, int labelResId) {
+		return text.replaceAll(englishLabel, getLabel(labelResId));
 	}
 
 	public String getLocation() {
@@ -357,16 +381,8 @@
 
 		// For either recognized cemetery, every "Grave: 1" is removed from the returned text only;
 		// the stored location is left unchanged.
-		if (this.cemetery != null) {
-			if (this.cemetery.compareTo("Pineywood Cemetery") == 0) {
-				strLocation = strLocation.replaceAll(
-						"Grave: 1", "");
-			}
-			
-			if (this.cemetery.compareTo("Palm Cemetery") == 0) {
-				strLocation = strLocation.replaceAll(
-						"Grave: 1", "");
-			}
+		if (isKnownCemetery(this.cemetery)) {
+			strLocation = strLocation.replaceAll("Grave: 1", "");
 		}
 
 		return strLocation;
